A client's type 1 NTLM message can carry more than the negotiate flags: the domain name and workstation name it supplies, and the operating system version it reports. Today only the flags are read and the rest is thrown away, so the server cannot log or use what the client said about itself. Expose the supplied domain name, workstation name and version when the client sends them, and report them as absent otherwise. Messages that parse today, including short ones and ones with bogus payload fields, must still be accepted, and the flags must come out unchanged.

The constructor of NegotiationMessage checks the signature, type and a 16-byte minimum through read, takes the int at offset 12 as the NegotiateFlags field and keeps the resulting set. Nothing past offset 16 is looked at. Yet the class comment already points at the message layout whose next fields are a DomainNameFields descriptor at 16, a WorkstationFields descriptor at 24 and an optional eight-byte Version at 32, followed by the payload those descriptors point into. The enum even names the two flags that say whether a domain or workstation is supplied, NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED and NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED, and the NTLMSSP_NEGOTIATE_VERSION flag that says a version is present. So the flags get parsed but the data they announce does not.

I want the object to carry three more things: the domain name, the workstation name and the version, each null when the client does not send it. Null fits the existing style, which has no optional wrappers, and it lets callers tell "not sent" apart from any real value. The flags set stays exactly as it is computed today, so NtlmManager, which copies the flags into the challenge, and the test that builds a NegotiationMessage from a client's output keep getting what they get now.

The key constraint is leniency. The fixed length passed to read stays 16, because the minimal form of this message really is 16 bytes and clients do send that. So every new read has to check the buffer's capacity first. A descriptor needs eight bytes at its offset; if the message ends before that, the field counts as absent. The version needs bytes 32 through 39, so it is only read when the flag is set and the capacity is at least 40.

For the payload fields I write one private helper that takes the buffer and the descriptor offset. It reads the length as an unsigned short at the descriptor, skips the max-length short, and reads the buffer offset as an unsigned int at descriptor plus four, masked into a long so a huge value cannot go negative and slip past the bounds check. If the length is zero, or offset plus length runs past the capacity, it returns null rather than throwing. Throwing would be stricter, but then a message that is accepted today because its descriptors are never examined would suddenly fail with IllegalArgumentException, and the task explicitly wants those to keep working. Treating a broken descriptor the same as a missing one keeps the constructor's behaviour for every input that passes read.

The helper only runs when the matching "supplied" flag is set. The specification says the descriptors must be ignored otherwise, and some clients leave garbage or zeros there, so reading them unconditionally would produce names the client never meant to send.

The names in a type 1 message are in the OEM character set, not UTF-16, since the Unicode choice is only being negotiated at this point. I decode them with StandardCharsets.US_ASCII, the same charset the file already uses for the signature. That is exact for the ordinary domain and host names clients put here; any byte above 0x7F would come out as a replacement character instead of failing, which is acceptable for a field that is informational. The bytes come straight from the backing array through buffer.array(), which is safe because read builds the buffer with ByteBuffer.wrap over the whole message, so capacity equals message length and array offsets equal buffer offsets.

For the version I add a small nested class Version rather than handing out the raw eight bytes or a formatted string. It holds the major and minor product version (one unsigned byte each), the build number (an unsigned little-endian short at offset 2 within the field) and the NTLM revision (the byte at offset 7), skipping the three reserved bytes. A class with plain getters lets callers compare numbers without parsing text. Its constructor takes the buffer and the field offset and is package-private, since only the parsing code should build one; the buffer is already little-endian, so getShort gives the right build number.

One edge case I accept knowingly: if a client sets NTLMSSP_NEGOTIATE_VERSION but actually starts its payload at offset 32, the version would be read from the first payload bytes. The flag is the specification's own signal for the presence of the field, so following it is the reasonable reading; cross-checking it against the payload offsets would add guesswork for a malformed client.

Take a minimal 16-byte message with flags 0x00000207. Today it yields the flags for Unicode, OEM, request target and NTLM. With the new code the flags are the same, neither "supplied" flag is set so both names are null, and the version flag is clear so the version is null too. Nothing a caller sees changes.

Now take a 48-byte message whose flags include 0x00001000, 0x00002000 and 0x02000000, with a domain descriptor of length 6 at offset 40 pointing at "DOMAIN", a workstation descriptor of length 2 at offset 46 pointing at "WS", and version bytes 06 01 B1 1D 00 00 00 0F. Today only the three flags come out. Afterwards getDomainName returns "DOMAIN", getWorkstationName returns "WS", and getVersion gives major 6, minor 1, build 7601 (0x1DB1) and revision 15. If the same message declared the workstation at offset 46 with length 20, that field would run past the 48 bytes and come back null while the domain would still be read.

The class comment gets a sentence saying the message now also exposes the supplied names and version, so it stays accurate. No import is needed, since ByteBuffer and StandardCharsets are already imported. A test should pin down the 16-byte case with all three values null, the full case with the values above, a set flag with an out-of-range descriptor giving null without an exception, and a descriptor filled in while its flag is clear being ignored.

@@ -9,6 +9,7 @@
 
 /**
  * The type 1 message with which a client starts NTLM sign-in (MS-NLMP 2.2.1.1).
+ * Besides the negotiate flags, it gives the domain name, workstation name and version the client supplies, if any.
  */
 public class NegotiationMessage extends NtlmMessage {
 
@@ -68,6 +69,9 @@
 	}
 
 	private final Set<NegotiateFlag> negotiateFlags;
+	private final String domainName;
+	private final String workstationName;
+	private final Version version;
 
 	/**
 	 * Reads a type 1 message.
@@ -77,11 +81,54 @@
 	 */
 	public NegotiationMessage(byte[] message) {
 		super(1);
-		negotiateFlags = NegotiateFlag.fromBits(read(message, 1, 16).getInt(12));
+		ByteBuffer buffer = read(message, 1, 16);
+		negotiateFlags = NegotiateFlag.fromBits(buffer.getInt(12));
+		domainName = negotiateFlags.contains(NegotiateFlag.NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED)
+				? readOemField(buffer, 16) : null;
+		workstationName = negotiateFlags.contains(NegotiateFlag.NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED)
+				? readOemField(buffer, 24) : null;
+		version = negotiateFlags.contains(NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION) && buffer.capacity() >= 40
+				? new Version(buffer, 32) : null;
 	}
 
 	public Set<NegotiateFlag> getNegotiateFlags() {
 		return negotiateFlags;
+	}
+
+	/**
+	 * @return the domain name the client supplies, or null if it supplies none
+	 */
+	public String getDomainName() {
+		return domainName;
+	}
+
+	/**
+	 * @return the workstation name the client supplies, or null if it supplies none
+	 */
+	public String getWorkstationName() {
+		return workstationName;
+	}
+
+	/**
+	 * @return the version the client states, or null if it states none
+	 */
+	public Version getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the text a payload field points at, or null if the field is empty or lies outside the message
+	 */
+	private static String readOemField(ByteBuffer buffer, int fieldOffset) {
+		if (buffer.capacity() < fieldOffset + 8) {
+			return null;
+		}
+		int length = buffer.getShort(fieldOffset) & 0xFFFF;
+		long offset = buffer.getInt(fieldOffset + 4) & 0xFFFFFFFFL;
+		if (length == 0 || offset + length > buffer.capacity()) {
+			return null;
+		}
+		return new String(buffer.array(), (int) offset, length, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -102,4 +149,37 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * The operating system version a client states (MS-NLMP 2.2.2.10).
+	 */
+	public static final class Version {
+		private final int majorVersion;
+		private final int minorVersion;
+		private final int build;
+		private final int ntlmRevision;
+
+		Version(ByteBuffer buffer, int offset) {
+			majorVersion = buffer.get(offset) & 0xFF;
+			minorVersion = buffer.get(offset + 1) & 0xFF;
+			build = buffer.getShort(offset + 2) & 0xFFFF;
+			ntlmRevision = buffer.get(offset + 7) & 0xFF;
+		}
+
+		public int getMajorVersion() {
+			return majorVersion;
+		}
+
+		public int getMinorVersion() {
+			return minorVersion;
+		}
+
+		public int getBuild() {
+			return build;
+		}
+
+		public int getNtlmRevision() {
+			return ntlmRevision;
+		}
+	}
 }
